The positive-button handler for the canvas-size and project-rename dialogs repeats itself. Width and height are parsed and range-checked by two near-identical try blocks. The 64–4096 bounds are written out both in those checks and again in the error hint. The image-to-preview name mapping and the "rename if it exists" step each appear twice when companion files follow a renamed project. The rename branch also fetches the screen's context for every error message. I want this logic written once, so the limits and naming rules cannot drift apart. Every result, message and file name must stay exactly as it is today.

The listener handles two dialogs, and each branch of its switch repeats its own logic. In kind 0 the width field and the height field each get a try block. Each block parses the trimmed text, turns anything outside 64 to 4096 into -1, and swallows NumberFormatException so the variable keeps its -1 starting value. The blocks differ only in the field and the variable. The bounds then appear a third time as literal arguments to getString for R.string.canvas_size_range. If someone widens the range in one place and forgets the others, the check and the hint disagree without any warning.

I want a single private static helper that takes an EditText and returns the parsed side or -1. Two int constants will hold the inclusive bounds, and the helper and the hint will both use them. The helper returns -1 from the catch clause instead of relying on a preinitialised variable. That reads more directly, and it lets w and hCustom become final locals set in one line each. The explanatory comment about the range and the "5000" or "abc" examples moves to the helper, because the check now lives there.

The results must not change. With "800" in the width field and "600" in the height field, the current code gets w = 800 and hCustom = 600 and stores "600x800". The helper returns 800 and 600 for those fields, so the stored value is the same. With "5000" and "abc", the current code leaves both at -1 and sets the hint on both fields. The helper returns -1 for each, and the same two setError calls run. The boundaries keep their exact comparisons, value < 64 or value > 4096, so 64 and 4096 themselves are still accepted. Validation still runs on both fields before any error is set, so an invalid width does not hide an invalid height.

The rename branch has a different kind of copying. Once the image has moved, the .skr and .layers companions each get the same exists-then-renameTo pair inside a loop. The thumbnail then repeats that pair by hand, and it also calls replaceFirst("^image_", "preview_") twice, once on the old stem and once on the new base. I want one small helper that maps an image stem to its preview stem, and one that renames a file only when it exists. With those, the loop body and the thumbnail step become one call each. The mapping from "image_cat" to "preview_cat" then sits in one place.

The existing comment says companion rename results are not checked, and that stays true. The helper ignores the boolean from renameTo just as the inline code did, and I will note that this is deliberate. Take renaming image_cat.png to "dog". The current code moves image_cat.skr to image_dog.skr and preview_cat.png to preview_dog.png, and the new calls build the same File pairs. The companions still move only inside the moved != null block, after the image rename has succeeded. When the name is unchanged, stem equals base and no companion is touched, as before.

The rename branch also calls screen.getContext() three times, for the empty, invalid and taken messages. I will fetch the context once into a local right after the casts. That needs an import of android.content.Context. The messages and the break statements that keep the dialog open stay where they are.

I also considered the approach the switch itself suggests: splitting each case into its own private method. That would move the whole body without removing any of the duplication, which lives inside each case and not between them. The helpers fix the actual repetition and leave the shape of onClick alone, so the dismiss order and the reload of screen.adapter are untouched.

The constructor and the public fields keep their names and types. Callers build this listener with a menu, two EditTexts and kind 0, or with a ProjectsScreen, an EditText, a File and kind 1. Both still compile and behave the same. The new members are private and static, so nothing outside can depend on them. The stored canvas_size format, height first and then width, stays as it is, along with the comment explaining it.

Some edge cases need a check. Integer.parseInt accepts a leading plus sign and leading zeros, so "+0100" still parses to 100 and passes. Text like "99999999999" overflows and throws, and the helper returns -1 for it, as the old catch effectively did. An empty field throws NumberFormatException and gives -1. Kind 0 casts extra to EditText and the default branch casts it to File. I leave those casts alone because the caller pairs each kind with the right extra.

A test should cover the parsing helper at 63, 64, 4096, 4097, blank text and non-numeric text, and expect -1, 64, 4096, -1, -1 and -1. It should confirm that valid 800 by 600 input still stores "600x800". On the rename side, a temporary directory holding image_cat.png, image_cat.skr, image_cat.layers and preview_cat.png should end up with the dog equivalents after renaming to "dog". When a target image already exists, nothing should move and the taken error should be set.

@@ -7,6 +7,7 @@
  */
 package org.privetro;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,32 @@
     this.dialog = dialog;
   }
 
+  // Bounds of a custom canvas side, inclusive, shared by the check and its error hint.
+  private static final int MIN_CANVAS_SIZE = 64;
+  private static final int MAX_CANVAS_SIZE = 4096;
+
+  // Parses one canvas side from a field. The accepted range is MIN_CANVAS_SIZE to MAX_CANVAS_SIZE
+  // inclusive; out-of-range or non-numeric text gives -1, so "5000" or "abc" marks the field with
+  // the range hint.
+  private static int parseCanvasDimension(final EditText field) {
+    try {
+      final int value = Integer.parseInt(field.getText().toString().trim());
+      return value < MIN_CANVAS_SIZE || value > MAX_CANVAS_SIZE ? -1 : value;
+    } catch (final NumberFormatException ignored) {
+      return -1;
+    }
+  }
+
+  // Maps an image stem to its thumbnail stem; "image_cat" gives "preview_cat".
+  private static String previewStem(final String imageStem) {
+    return imageStem.replaceFirst("^image_", "preview_");
+  }
+
+  // Renames a companion file when it exists; the rename result is deliberately not checked.
+  private static void moveIfPresent(final File from, final File to) {
+    if (from.exists()) from.renameTo(to);
+  }
+
   @Override
   public final void onClick(View v) {
     final ViewGroup container = this.container;
@@ -42,19 +69,10 @@
         final SettingsMenu menu = (SettingsMenu) container;
         final EditText et_h = (EditText) extra;
         // Validate and apply custom canvas size
-        int w = -1, hCustom = -1;
-        try {
-          w = Integer.parseInt(input.getText().toString().trim());
-          // The accepted range is 64 to 4096 inclusive; out-of-range or non-numeric text leaves
-          // -1, so "5000" or "abc" marks the field with the range hint.
-          if (w < 64 || w > 4096) w = -1;
-        } catch (final NumberFormatException ignored) {}
-        try {
-          hCustom = Integer.parseInt(et_h.getText().toString().trim());
-          if (hCustom < 64 || hCustom > 4096) hCustom = -1;
-        } catch (final NumberFormatException ignored) {}
+        final int w = parseCanvasDimension(input);
+        final int hCustom = parseCanvasDimension(et_h);
         if (w < 0 || hCustom < 0) {
-          final String hint = menu.getContext().getString(R.string.canvas_size_range, 64, 4096);
+          final String hint = menu.getContext().getString(R.string.canvas_size_range, MIN_CANVAS_SIZE, MAX_CANVAS_SIZE);
           if (w < 0) input.setError(hint);
           if (hCustom < 0) et_h.setError(hint);
         } else {
@@ -69,15 +87,16 @@
       default:
         final ProjectsScreen screen = (ProjectsScreen) container;
         final File file = (File) extra;
+        final Context context = screen.getContext();
         final String desiredInput = input.getText().toString().trim();
         if (desiredInput.isEmpty()) {
-          input.setError(screen.getContext().getString(R.string.error_field_empty));
+          input.setError(context.getString(R.string.error_field_empty));
           break;
         }
         // Rejects / \ : * ? " < > | and any dot, so the name stays a single path segment and
         // cannot add its own extension.
         if (desiredInput.matches(".*[/\\\\:*?\"<>|.].*")) {
-          input.setError(screen.getContext().getString(R.string.projects_rename_invalid));
+          input.setError(context.getString(R.string.projects_rename_invalid));
           break;
         }
         final String base = "image_" + desiredInput;
@@ -101,15 +120,13 @@
             // checked; renaming "image_cat" to "dog" also moves image_cat.skr to image_dog.skr and
             // preview_cat.png to preview_dog.png.
             for (final String ext : new String[]{".skr", ".layers"}) {
-              final File from = new File(parent, stem + ext);
-              if (from.exists()) from.renameTo(new File(parent, base + ext));
+              moveIfPresent(new File(parent, stem + ext), new File(parent, base + ext));
             }
-            final File thumb = new File(parent, stem.replaceFirst("^image_", "preview_") + ".png");
-            if (thumb.exists()) thumb.renameTo(new File(parent, base.replaceFirst("^image_", "preview_") + ".png"));
+            moveIfPresent(new File(parent, previewStem(stem) + ".png"), new File(parent, previewStem(base) + ".png"));
           }
         }
         if (moved == null) {
-          input.setError(screen.getContext().getString(R.string.projects_rename_taken));
+          input.setError(context.getString(R.string.projects_rename_taken));
         } else {
           dialog.dismiss();
           final MainActivity host = screen.host;
